The confirm popup lets callers react to the confirm button, but the cancel button can only close the popup. Several screens ask yes/no questions, such as unbinding an account, clearing the cache or leaving a payment. There, choosing "no" is itself a decision the screen may want to act on, for example to navigate back or reset some state. Today the caller cannot learn that cancel was tapped. It should be possible to attach an optional action to the cancel button through the same chained style as the confirm action. Dialogs that do not use it should behave exactly as they do now.

Right now the cancel button gets an anonymous View.OnClickListener in the constructor. It reports the click to VdsAgent and then calls popupWindow.dismiss(). Nothing else happens, and there is no field or setter through which a caller could hook into that tap. The confirm side is different. setOnConfirmListener stores a listener in the package-private listener field, and PopupClickListener, which receives the dialog, probably runs that listener before dismissing the popup. The class javadoc states this asymmetry outright: the confirm listener runs before the popup closes, and cancel only closes it.

That asymmetry is the gap. Some callers use the fluent chain new ConfirmDialog(...).setMessage(...).setOnConfirmListener(...).show(). Some also relabel the buttons. UserInfoActivty, for instance, sets the texts to 是 and 否. Once the cancel button carries a real answer like 否, it is natural for a screen to want to respond to it. Today it cannot do that without reaching into the popup itself, which the class does not expose publicly.

I want a setOnCancelListener setter that mirrors setOnConfirmListener. It takes a View.OnClickListener, stores it and returns this so it fits the existing chain. The listener lives in a new field, cancelListener. It can be private, because only the anonymous cancel listener inside this class reads it. PopupClickListener and PopupDismissListener2 have no reason to touch it. An anonymous inner class can read a private field of its enclosing class, so the field does not need package visibility like the other three.

The cancel onClick then becomes: report to VdsAgent, call cancelListener.onClick(v) if one is set, then dismiss. Calling the listener before dismissing matches what the class documents for confirm. That way a caller sees both buttons behave the same, and the listener runs while the popup and the dimmed window are still in their shown state. I pass the cancel button view v straight through. That is the same kind of argument a listener placed directly on the button would receive.

I considered wrapping the cancel button in a separate helper class like PopupClickListener, taking the dialog. That would add a new file for a three-line body. Changing PopupClickListener to cover both buttons would touch code outside this class and risk the confirm path. The anonymous listener already closes over popupWindow, so reading one more field there is the smallest change. I also considered setting the caller's listener directly on cancelButton. That would lose the dismiss and the VdsAgent report, which is exactly what the class comment warns about for confirm, so I rule it out.

Edge cases. If no cancel listener is set, the field stays null and the null check skips straight to the existing dismiss, so all current callers keep their behaviour. Calling setOnCancelListener(null) restores that default as well. Touching outside the popup or pressing back still closes it through the PopupWindow's own handling. Those paths do not go through the cancel button, so they do not call the cancel listener. I will document this on the setter rather than pretend "dismissed" and "cancelled" are the same event. Dimming is undone in the dismiss listener, which probably stays correct because the dismiss call is unchanged. If the caller's listener throws, dismiss is not reached. That is the same ordering risk the confirm side already accepts, so I keep the two consistent.

Take the example of a dialog built as new ConfirmDialog(this).setMessage("是否解除绑定？").setConfirmText("是").setCancelText("否").show(), with no cancel listener. Tapping 否 today runs VdsAgent.onClick and popupWindow.dismiss(). Under the new lines it does exactly the same, because cancelListener is null. Now add .setOnCancelListener(L) to that chain. Tapping 否 runs VdsAgent.onClick, then L.onClick with the cancel button as argument, then dismiss. Tapping outside the popup in that same dialog only dismisses, and L is not called.

Some comments have to change with this. The class javadoc sentence "cancel only closes it" becomes false when a listener is present, so it should describe the optional cancel listener. The comment inside the cancel onClick currently says the click is reported before the popup is dismissed. It needs to mention that the cancel listener runs in between. The header comment's explanation of why the three fields are package-private is still accurate, because the new field is private and not needed by the helper classes.

For a test, I would pin down three things. First, with no cancel listener a cancel tap dismisses the popup and calls nothing else. Second, with a listener the listener is invoked exactly once with the cancel button, before isShowing() turns false. Third, a confirm tap never invokes the cancel listener. It would also be worth asserting that the setter returns the same instance, so it chains like the others.

Nothing else in the file needs to change. The constructor wiring for the confirm button, the setters for texts and message, and show() with its 0.6 alpha all stay as they are.

@@ -21,8 +21,9 @@
 
 /**
  * Centered confirm popup with a message, a cancel and a confirm button. The confirm listener runs
- * before the popup closes (see PopupClickListener); cancel only closes it. The activity is dimmed
- * while the popup shows.
+ * before the popup closes (see PopupClickListener); an optional cancel listener likewise runs
+ * before the cancel button closes it, and without one cancel only closes it. The activity is
+ * dimmed while the popup shows.
  */
 public class ConfirmDialog {
 
@@ -32,6 +33,11 @@
      * Stays null until setOnConfirmListener is called; the confirm button never holds it directly.
      */
     View.OnClickListener listener;
+    /**
+     * Optional listener for the cancel button, set through setOnCancelListener. While it is null
+     * the cancel button only closes the popup.
+     */
+    private View.OnClickListener cancelListener;
 
     private final TextView messageText;
     private final TextView cancelButton;
@@ -58,8 +64,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported to VdsAgent before the popup is dismissed.
+                // The click is reported to VdsAgent, then the caller's cancel listener (if any)
+                // runs, and only then is the popup dismissed.
                 VdsAgent.onClick(this, v);
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -92,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Runs the given listener when the cancel button is tapped, before the popup closes. Passing
+     * null restores the default, where cancel only closes the popup. Touching outside the popup
+     * or pressing back still closes it without calling this listener.
+     */
+    public ConfirmDialog setOnCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // An alpha of 0.6 on the activity's window attributes dims the whole activity behind the
         // popup, and setAttributes is needed for the change to take effect.
